Amount input is tied to the currency it starts with: the number format is picked once, so a user who switches currency halfway loses the typed amount. Let callers change the currency of a running input, keeping the amount, showing it in the new currency's format and returning a usable cursor. If the amount has too many digits for the new currency, nothing should change and the returned cursor should be null.

The kind 27 constructor stores the state in target and builds the number format for that state's currency in extra. Its comment says outright that the format keeps the initial currency even after the state is replaced. So the two slots only agree for the currency the input starts with. Changing currency today means building a fresh instance, and the caller has to carry over the typed text, its currency suffix and the cursor by hand.

I want one method, changeCurrency, that replaces both slots together and then lets formatAmount do the work. Writing a second formatting path would duplicate the digit rules and the cursor shift, and the two would drift apart. Making formatAmount take a currency would change a signature that other code probably relies on. The format is built before the state is replaced, so if building it throws, the old pair is still intact.

The suffix needs care. The displayed text can end in a non-breaking space and the old currency, and feeding that to formatAmount under the new currency would leave a foreign suffix in the input. I swap the suffix instead of just removing it, because formatAmount shifts the cursor by the length difference between input and output, and a missing suffix would count as inserted characters. Take "12 345", a non-breaking space and "RUB" with the cursor at 10, the end. Under the present lines the format in extra stays the RUB one. Under the new lines, switching to USD caps the cursor at 6, the length of "12 345", and passes the same number with the USD suffix. If the new format groups digits the same way, the cursor comes back as 6. The cap also matters when the new currency name is shorter, since an uncapped 10 could point past the end of the text. Text without the old suffix, such as an empty field or raw unparsable input, goes through as it is with the cursor the caller gave.

The other case is an amount the new format cannot hold. formatAmount then keeps the previous amount and returns a null cursor, which would leave an amount written in the old currency inside a state with the new one. I detect this by checking that the stored amount is still the same object, and I put both slots back. For example, if the new format allows one fraction digit, 123.45 is refused: the old currency and format return, and the caller gets the previous amount, a null cursor and NO_CHANGES. The identity check relies on the state's copy keeping the reference it is given, which it probably does but should be checked.

A test should pin down a switch with the cursor inside the number and one with it after the suffix, an empty field, and a refused switch followed by a normal formatAmount call that still uses the old currency. The constructor comment has to change too, because its claim about the initial currency stops being true.

@@ -185,8 +185,8 @@
 
     /**
      * Kind 27: formatAmount reads the state from target and the DecimalFormat built here for the
-     * state's currency from extra, so the format keeps the initial currency even after the state
-     * is replaced.
+     * state's currency from extra. formatAmount replaces only the state; changeCurrency replaces
+     * both slots, so the format always matches the state's currency.
      */
     public SignDependencies(CurrencyAmountState state) {
         this.kind = 27;
@@ -679,6 +679,37 @@
                 logger.verbose.log(uri, "registerTriggerAsync ran. uri");
                 return;
         }
+    }
+
+    /**
+     * Switches a running amount input to another currency and reformats the current amount for it.
+     * The cursor position refers to the current text and is kept out of the currency suffix. An
+     * amount with too many digits for the new format leaves currency and amount as they were and
+     * returns a null cursor with NO_CHANGES.
+     */
+    public final AmountControllerResult changeCurrency(int cursorPosition, final String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        final CurrencyAmountState previousState = (CurrencyAmountState) this.target;
+        final Object previousFormat = this.extra;
+        final Amount previousAmount = previousState.amount;
+        final String previousSuffix = "\u00a0".concat(previousState.currency);
+        String text = previousAmount.text;
+        // The suffix is swapped, not dropped, so that it does not count as a cursor shift.
+        if (text.endsWith(previousSuffix)) {
+            final String number = Strings.stripSuffix(previousSuffix, text);
+            cursorPosition = Math.min(cursorPosition, number.length());
+            text = number.concat("\u00a0".concat(currency));
+        }
+        this.extra = MoneyFormat.createFormat(currency);
+        this.target = new CurrencyAmountState(currency, previousAmount);
+        final AmountControllerResult result = formatAmount(cursorPosition, text);
+        // formatAmount keeps the very same Amount object only when the digits do not fit.
+        if (((CurrencyAmountState) this.target).amount == previousAmount) {
+            this.target = previousState;
+            this.extra = previousFormat;
+            return new AmountControllerResult(previousAmount, null, AmountChangeResult.NO_CHANGES);
+        }
+        return result;
     }
 
     /**
